The staff performance screen can only be opened on the order count tab. The only launcher takes no arguments, and the one hint the screen reads, a "status" string, can only pick the order amount tab, and only when it is "2". No caller can open the customer unit price tab directly. Callers that already know which figure the user wants should be able to open the screen on that tab. An out-of-range choice should fall back to the first tab, and existing launches, including ones that pass "status", should behave exactly as they do now.

The screen builds three pages in initView: two StaffOrderFragment instances with the arguments "0" and "1", and a StaffPerformanceFragment for the unit price tab. They go into the fragments list in the same order as the three titles. initData then chooses the first page. If the "status" string extra equals "2" and the adapter has more than one page, it moves to page 1. Otherwise it moves to page 0. onResume casts the fragment at the pager's current index to BaseFragment and calls loadData, so whichever page initData selects is also the one that gets its data loaded on the first resume.

That is the gap. The static start(Activity) builds an Intent with no extras at all, so from that entry point the screen always opens on page 0. The "status" path reaches page 1, but nothing reaches page 2. Any caller that wants the 客单价 figure has to open the screen and make the user tap over. The "status" value also mixes two meanings: the string "2" selects page index 1, which is easy to get wrong when adding a new launch site.

What I want is an explicit way to say "open on this tab". I add a second static start method that takes the tab index and puts it into the Intent as an int extra. I also add three public int constants naming the pages, TAB_ORDER_COUNT, TAB_ORDER_AMOUNT and TAB_UNIT_PRICE, so callers do not hard-code 0, 1 and 2. The constants have to match the order in which initView fills titles and fragments. I extend the comment next to the fragments list to say so, because the onResume lookup already depends on that order.

I keep the existing start(Activity) untouched. The program already has a caller in the statistic adapter package that calls StaffPerformanceActivity.start with a single Activity argument. That call must keep compiling and keep opening page 0. The new overload sits beside it and does not change its signature or its Intent. I only extend its comment to point at the overload.

The extra's key is a private constant, "tab". I considered reusing "status" with new string values, but "status" already carries a meaning for whoever sends it. Changing what "2" means, or giving "0" and "1" new meanings, could silently move existing launches to a different page. A separate int extra has no overlap with those values.

Resolving the start page moves into a small private method, resolveStartPage, so the decision sits in one place. If the Intent has the "tab" extra, its int value is used when it lies within 0 and adapter.getCount() minus one. Otherwise the method returns page 0. If the extra is absent, the old rule applies unchanged: "2".equals(getStringExtra("status")) together with adapter.getCount()>1 gives page 1, and everything else gives page 0. initData then calls viewPager.setCurrentItem with the result. Its comment about needing initView to have run first still holds, because resolveStartPage reads adapter.

The "tab" extra wins over "status" when both are present. It is the more specific request, and the only way to set it is the new method, which never sets "status". So nothing that exists today can land in that conflict.

Here are some inputs. With no extras, the current lines give page 0, and the new lines also give page 0, because hasExtra("tab") is false and the null from getStringExtra fails the equals. With status "2" and no tab, both the old and the new code give page 1. With tab 2 from the new overload, the new code gives page 2, since 2 is less than the adapter's count of 3, and onResume then calls loadData on frg3. The old code could not reach that page. With tab 5 or tab -1, the bounds check fails and the result is page 0, the same page a launch with no extras gets.

A caller could put "tab" as a string instead of an int. In that case getIntExtra returns the supplied default, which is TAB_ORDER_COUNT, so the screen still opens on page 0 instead of crashing. That is acceptable for a navigation hint.

The tab strip needs no extra work. tabStrip.setViewPager is called in initView before initData runs, so when initData changes the current item, the strip's indicator follows the pager the same way it does today for the "status" case.

I also handle the screen being handed a new Intent while it is alive. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and move the pager to resolveStartPage(). For the usual launch mode a fresh activity is created, so this override simply does not run. When it does run, onResume follows onNewIntent in the activity lifecycle, so the newly selected page gets its loadData call without any extra code. By then initView has long since run, so adapter and viewPager are set.

I leave onPageSelected, the offscreen page limit of 3 and the fragment arguments alone. They are unrelated to choosing the starting page, and changing them would alter what the existing tabs load.

A test should check these cases. A launch without extras lands on page 0. "status" "2" still lands on page 1. "status" "1" lands on page 0. Each of the three constants passed to the new start lands on the matching page and triggers loadData on that fragment. Out-of-range values, both negative and equal to the page count, land on page 0.

One thing still to check is the order in which BaseActivity calls initView and initData. The existing comment in initData already relies on initView running first, and the new helper relies on the same thing. I also need to confirm that BaseActivity does not already override onNewIntent in a way that conflicts. Calling super keeps any such behaviour in the chain.

@@ -38,13 +38,38 @@
      */
     private List<Fragment> fragments;
 
+    /** Page index of the order count tab ("订单量"). */
+    public static final int TAB_ORDER_COUNT = 0;
+    /** Page index of the order amount tab ("订单金额"). */
+    public static final int TAB_ORDER_AMOUNT = 1;
+    /** Page index of the customer unit price tab ("客单价"). */
+    public static final int TAB_UNIT_PRICE = 2;
+
+    /**
+     * Int extra naming the page to open on. When present it takes precedence over the older
+     * "status" string extra; when absent the "status" rule in resolveStartPage applies unchanged.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Launches this screen with no extras, so the "status" check in initData always
-     * falls to page 0 when started from here.
+     * falls to page 0 when started from here. Use start(Activity, int) to open on another tab.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, StaffPerformanceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen opened on the given tab, one of TAB_ORDER_COUNT, TAB_ORDER_AMOUNT or
+     * TAB_UNIT_PRICE. An index outside the pages falls back to page 0, the same page a launch
+     * with no extras gets.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(activity, StaffPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -79,6 +104,7 @@
 
 
         // Add order must match the titles list: position 0 pairs with the first title, and so on.
+        // It must also match the TAB_* indices that callers pass to start(Activity, int).
         fragments = new ArrayList<>();
         fragments.add(frg1);
         fragments.add(frg2);
@@ -126,17 +152,45 @@
 
     @Override
     protected void initData() {
-        // Reads adapter and viewPager, so initView must have run first. Example: status "2" with 3
-        // pages goes to page 1; status "1", or no extra (null fails equals), goes to page 0.
-        if("2".equals(getIntent().getStringExtra("status")) && adapter.getCount()>1){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
+        // Reads adapter and viewPager, so initView must have run first. Example: tab 2 with 3
+        // pages goes to page 2; without a tab extra, status "2" goes to page 1 and status "1",
+        // or no extra (null fails equals), goes to page 0.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the starting page from the launch intent. A "tab" int extra within the pages wins;
+     * one outside them gives page 0. Without it the older "status" rule decides.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_COUNT);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                return tab;
+            }
+            return TAB_ORDER_COUNT;
         }
-    }
-
-    /**
-     * Only the visible page reloads on each resume, including the first after creation; the cast
+        if("2".equals(intent.getStringExtra("status")) && adapter.getCount()>1){
+            return TAB_ORDER_AMOUNT;
+        }
+        return TAB_ORDER_COUNT;
+    }
+
+    /**
+     * When the screen is handed a new intent while alive, switch to the page it asks for. The
+     * onResume that follows loads that page's data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Only the visible page reloads on each resume, including the first after creation and the
+     * one after onNewIntent picks a page; the cast
      * needs each entry in fragments to be a BaseFragment.
      */
     @Override
